Parsing a session description and writing it back loses its session-level information line (i=) and its bandwidth lines (b=). The parser reads past them without keeping them, and the writer has no way to emit them. A remote offer that carries a session bandwidth limit therefore comes back without it, and code that builds a message cannot state one either. Session-level i= and b= lines should survive a parse-and-write round trip, in the order the format requires. Callers should also be able to read and set them. Media-level i= and b= lines are outside this request.

Today `parse` reads each line and switches on its type letter. It handles only v, o, s, t, m, c and a. Every other letter falls out of the switch without any effect, and the doc comment above `parse` says so: bandwidth and information lines are passed over. `toString` writes only v=, o=, s=, an optional connection line, t=, the session attributes and then each media description. So a session-level "i=" or "b=" line is lost without a trace. `SdpTest` round-trips an offer with `assertEquals(offer, message.toString())`, so that offer probably contains neither kind of line. Any offer that does would not survive the round trip.

The message model already separates what belongs to the session from what belongs to a media description. The `media == null` checks in the 'c' and 'a' cases decide where a line goes. I follow the same rule. An i= or b= line seen before the first m= line is stored on the message. After an m= line it is still passed over, because the media description type lives elsewhere and this task only concerns the session. The `parse` doc comment has to say this precisely, because its current wording claims all bandwidth and information lines are ignored.

For storage, the session information is a single optional string, `_sessionInformation`, with null meaning "no line". A repeated i= line replaces the earlier one, like o, s and t already do. Bandwidth can legitimately appear several times, for example "AS:256" and "TIAS:256000". So `_bandwidths` is a list that keeps every line in order, exactly as `_sessionAttributes` does. I store the raw text after "b=" rather than parse it into a type and a number. Nothing in the program reads the values yet, and keeping the text means unknown bandwidth types round-trip unchanged.

The accessors copy the shape of the existing ones. `getSessionInformation` and `setSessionInformation` are a plain pair, like the connection data pair. `getBandwidths` returns a fresh array just as `getSessionAttributes` does, with `addBandwidth` as the only way to add. I considered exposing setters for origin and session name in the same pass, but that is a separate gap and would blur this change.

Ordering in `toString` matters because the format fixes it. i= comes right after s=. b= comes after c= and before t=. Both fit in the block that writes s=, the optional connection line and t=. The i= line is written only when the field is non-null. The b= lines follow the connection data block and precede the t= line. A message built in code still starts with a null information field and an empty bandwidth list, so `Link`'s freshly constructed message writes exactly what it writes today. Likewise, any parsed text without session-level i= or b= gives the same output as before, so the existing round-trip assertion and the indexed lookups into `getSessionAttributes()` are unaffected.

As an example, take "v=0\r\no=- 1 1 IN IP4 0.0.0.0\r\ns=-\r\ni=call\r\nb=AS:256\r\nt=0 0\r\n". Today `toString` gives "v=0\r\no=- 1 1 IN IP4 0.0.0.0\r\ns=-\r\nt=0 0\r\n", with both lines gone. After the change it gives the input back unchanged. With "b=AS:256" placed after an "m=" line instead, both old and new code drop it, since media-level bandwidth stays out of scope.

Edge cases: an empty "i=" line stores an empty string, not null, so it is written back as "i=", which preserves the input. Validation is unchanged. The line-shape check still runs before the switch, so a malformed "b" line without '=' is refused as before, and `SdpTest`'s failure cases keep throwing.

A test should round-trip a description with one session i= line and two session b= lines and compare the text exactly. It should check that `getBandwidths()` returns both values in order. It should check that a second i= line wins. It should also check that setting the information and adding a bandwidth on a new message puts i= after s= and b= just before t=, including when connection data sits between them.

@@ -26,6 +26,8 @@
     private String _sessionName = "-";
     private String _timing = "0 0";
     private SDPConnectionData _connectionData;
+    private String _sessionInformation;
+    private final ArrayList<String> _bandwidths = new ArrayList<String>();
     private final ArrayList<SDPAttribute> _sessionAttributes = new ArrayList<SDPAttribute>();
     private final ArrayList<SDPMediaDescription> _mediaDescriptions = new ArrayList<SDPMediaDescription>();
 
@@ -40,6 +42,35 @@
     public String getSessionName()
     {
         return _sessionName;
+    }
+
+    /**
+     * Gets the session information after "i=", or null when the message has none.
+     */
+    public String getSessionInformation()
+    {
+        return _sessionInformation;
+    }
+
+    /**
+     * Sets the session information written as "i="; null leaves the line out.
+     */
+    public void setSessionInformation(String value)
+    {
+        _sessionInformation = value;
+    }
+
+    /**
+     * Gets the session bandwidth values after "b=", such as "AS:256", in the order they appear.
+     */
+    public String[] getBandwidths()
+    {
+        return _bandwidths.toArray(new String[0]);
+    }
+
+    public void addBandwidth(String bandwidth)
+    {
+        _bandwidths.add(bandwidth);
     }
 
     public SDPConnectionData getConnectionData()
@@ -76,7 +107,8 @@
 
     /**
      * Reads a session description; a line that is not "x=value" or a version other than 0 is
-     * refused. Lines this class does not keep (bandwidth, information, ...) are passed over.
+     * refused. Session-level i= and b= lines are kept; lines this class does not keep (i= and b=
+     * inside a media description, u=, e=, r=, ...) are passed over.
      */
     public static SDPMessage parse(String text)
     {
@@ -113,6 +145,21 @@
                 case 'o': message._origin = value; break;
                 case 's': message._sessionName = value; break;
                 case 't': message._timing = value; break;
+                // Only i= and b= lines ahead of the first m= line are kept; inside a media
+                // description they are still passed over. A repeated i= line replaces the earlier
+                // one, while every b= line is kept in order.
+                case 'i':
+                    if (media == null)
+                    {
+                        message._sessionInformation = value;
+                    }
+                    break;
+                case 'b':
+                    if (media == null)
+                    {
+                        message.addBandwidth(value);
+                    }
+                    break;
                 // Every later c= and a= line belongs to this media description until the next m=
                 // line.
                 case 'm':
@@ -150,12 +197,21 @@
         StringBuilder sb = new StringBuilder("v=0\r\n");
         sb.append("o=").append(_origin).append("\r\n");
         sb.append("s=").append(_sessionName).append("\r\n");
+        if (_sessionInformation != null)
+        {
+            sb.append("i=").append(_sessionInformation).append("\r\n");
+        }
         if (_connectionData != null)
         {
             // Appended as its own text gives it, with no "c=" added here, and written before t= as
             // the format orders it.
             sb.append(_connectionData).append("\r\n");
         }
+        // Bandwidth lines follow the connection data and precede t=, as the format orders them.
+        for (String bandwidth : _bandwidths)
+        {
+            sb.append("b=").append(bandwidth).append("\r\n");
+        }
         sb.append("t=").append(_timing).append("\r\n");
         for (SDPAttribute attribute : _sessionAttributes)
         {
